The request bodies for the share circle are meant to leave out optional text keys when there is nothing in them, but only null and empty strings count as nothing. A title, content, link, forward note or comment addition that is only spaces, tabs or line breaks is sent as though the user had filled it in. Publishing a share whose attachment list holds only null entries also sends an empty "s" array, although the method's documentation promises "s" only when there are attachments. Blank fields and empty attachment lists should be left out of the body.

Three builders in this class decide per field whether an optional text key goes into the JSON: the share builder for "c", "p", "e" and "h", the forward builder for "w", "c", "g", "h", "u" and "n", and the comment builder for "p". All of them use TextUtils.isEmpty, which is true only for null or a zero-length string. A title of three spaces, or a forward note made of a single newline, is therefore not empty and is put into the body as it stands. The method comments say "only when non-empty", and the code keeps to the letter of that. What it does not do is what the rule is for: keeping unfilled fields out of the request.

This matters because these strings come straight from input fields. A user who taps into the title box, types a space and then writes the content produces a share whose title key is present and blank. The server cannot tell that apart from a title the user really wanted, and the parser on the reading side will probably show an empty title line instead of treating the share as untitled. The same happens for a link field left with a stray space, or a forward whose own words are only a line break.

The attachment part of the share builder has a related slip. The outer check is files != null && !files.isEmpty(), the loop skips null entries, and afterwards json.put("s", jsArray) runs in any case. A list that holds only nulls passes the outer check, every entry is skipped, and the body ends up with "s":[]. The method comment says "s" comes only when files has elements, and a list of nulls is exactly the case that wording does not cover. An empty attachment array is at best noise for the server and at worst read as a share that claims to carry files.

For the text keys I want a single rule, used the same way everywhere, instead of eleven slightly different if blocks. So I am adding a small private helper, putText, that takes the JSONObject, the key and the value, returns at once when the value is null or has a trimmed length of zero, and otherwise puts the value. TextUtils.getTrimmedLength is in the class this file already imports. It ignores characters at or below a space at both ends, which covers spaces, tabs and line breaks, and it does not allocate a trimmed copy the way value.trim() would. It throws on null, so the helper checks for null first. The helper declares JSONException, so every builder keeps its present catch block and its "" result on failure.

I am deliberately not trimming the value that gets sent. The helper only decides whether the key goes in. A long content field may begin with indentation the user meant to keep, and quietly changing the text of a filled-in field is a different decision from leaving out an unfilled one. Text that holds anything beyond whitespace goes out exactly as it does today.

Take a share with title "   ", pContent "hello", fContent null, linkUrl "" and no files. Today the body is {"c":"   ","p":"hello"}. With the helper it becomes {"p":"hello"}. A forward with selfTitle "\n", title "News", sourceFrom 2 and the rest null gives {"w":"\n","c":"News","y":2} today and {"c":"News","y":2} afterwards. Bodies whose fields are all either filled in or null or empty come out exactly the same as now, so callers that already pass clean values see no difference.

For the attachments the fix is to wrap the put of "s" in a check on jsArray.length() > 0. A files list of [null] now gives a body with no "s" key, while a list with at least one non-null FileParam gives the same array as before. I am not adding a check on the file id inside the loop. Its type is not something this class defines, and skipping entries on that basis would be a separate change anyway.

The forward builder keeps "y" where it is, between "h" and "u", and still puts it unconditionally, since it is an int source type and not optional text. Key order inside a JSONObject carries no meaning, but keeping the calls in the same sequence makes the builder easy to check against its comment.

In the comment builder only "p" goes through the helper. "c" is the comment text itself, and the method puts it unconditionally today. Deciding that a blank comment must not be sent at all, or that "c" should drop out, would change what the server receives for its main field, so I leave that alone. Callers probably check for an empty comment before sending anyway. The same goes for the id keys "f", "m" and "i" in the other builders: they are not optional text, and the helper is not meant for them.

Each comment that states the old rule has to change. The class comment gets a sentence saying that optional text keys are left out when the text is null, empty or only whitespace. The share method's comment now says each text key appears only when it holds more than whitespace, and "s" only when at least one non-null element of files goes into it. The forward comment and the "p" note in the comment builder get the same wording. The refresh, praise, report and addition builders have no optional text and stay as they are.

All the call sites keep their signatures. The service layer passes its strings and lists through unchanged and still gets a String body back. The only difference anyone will notice is the shape of the JSON for blank inputs, and leaving those keys out is what the protocol's "only when non-empty" wording asks of the client in the first place.

A test should pin down that whitespace-only strings made of spaces, a tab or "\r\n" leave out their key in both the share and forward builders, and that a value with surrounding spaces, such as " hi ", is sent untouched including those spaces. It should check that a files list of only nulls produces no "s", and that a list mixing a null and a real FileParam produces an array with one element. Finally it should confirm that "y", "c" in comments and the id keys still appear whatever their non-null values, exactly as before.

@@ -16,7 +16,7 @@
  * one-letter keys, "" when the build fails. Keys used throughout module 34: "f" share (circle) id,
  * "m" comment id, "i" a user id, "r" an index, "e" an end index, "t" direction (1 up, 2 down),
  * attachments in "s" as [{"t":type,"l":duration,"a":fileId}]. CircleParser reads the answers in
- * the same keys.
+ * the same keys. Optional text keys are left out when the text is null, empty or only whitespace.
  */
 public class CirclePackge {
 
@@ -25,25 +25,18 @@
     /**
      * 发布分享 (cid 1)
      * REQ: {"c":title, "p":long content, "e":text file id, "h":link, "s":[{"t","l","a"}]}; each
-     * text key only when non-empty, "s" only when files has elements.
+     * text key only when it holds more than whitespace, "s" only when at least one non-null
+     * element of files goes into it.
      */
     public static String getShareReqBody(String title, String pContent, String fContent, String linkUrl,
                                          List<FileParam> files) {
         String reqBody = "";
         try {
             JSONObject json = new JSONObject();
-            if (!TextUtils.isEmpty(title)) {
-                json.put("c", title);
-            }
-            if (!TextUtils.isEmpty(pContent)) {
-                json.put("p", pContent);
-            }
-            if (!TextUtils.isEmpty(fContent)) {
-                json.put("e", fContent);
-            }
-            if (!TextUtils.isEmpty(linkUrl)) {
-                json.put("h", linkUrl);
-            }
+            putText(json, "c", title);
+            putText(json, "p", pContent);
+            putText(json, "e", fContent);
+            putText(json, "h", linkUrl);
             if (files != null && !files.isEmpty()) {
                 JSONArray jsArray = new JSONArray();
                 for (FileParam sfp : files) {
@@ -56,7 +49,9 @@
                     tempJson.put("a", sfp.getFileId());
                     jsArray.put(tempJson);
                 }
-                json.put("s", jsArray);
+                if (jsArray.length() > 0) {
+                    json.put("s", jsArray);
+                }
             }
             reqBody = json.toString();
         } catch (JSONException e) {
@@ -107,32 +102,20 @@
     /**
      * 转发 (cid 9)
      * REQ: {"w":own words, "c":title, "g":logo file id, "h":link, "y":source type, "u":source id,
-     * "n":source name}; the text keys only when non-empty.
+     * "n":source name}; the text keys only when they hold more than whitespace.
      */
     public static String getForwardBody(String selfTitle, String title, String logo, String url, int sourceFrom,
                                         String sourceNo, String sourceName) {
         String reqBody = "";
         try {
             JSONObject json = new JSONObject();
-            if (!TextUtils.isEmpty(selfTitle)) {
-                json.put("w", selfTitle);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                json.put("c", title);
-            }
-            if (!TextUtils.isEmpty(logo)) {
-                json.put("g", logo);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                json.put("h", url);
-            }
+            putText(json, "w", selfTitle);
+            putText(json, "c", title);
+            putText(json, "g", logo);
+            putText(json, "h", url);
             json.put("y", sourceFrom);
-            if (!TextUtils.isEmpty(sourceNo)) {
-                json.put("u", sourceNo);
-            }
-            if (!TextUtils.isEmpty(sourceName)) {
-                json.put("n", sourceName);
-            }
+            putText(json, "u", sourceNo);
+            putText(json, "n", sourceName);
             reqBody = json.toString();
         } catch (JSONException e) {
             LogUtil.printInfo(TAG, "getForwardBody exp:" + e.toString());
@@ -158,8 +141,8 @@
 
     /**
      * 评论 (cid 17)
-     * REQ: {"f":share id, "c":comment text, "p":addition (only when non-empty), "j":user replied
-     * to, 0 for none}
+     * REQ: {"f":share id, "c":comment text, "p":addition (only when it holds more than
+     * whitespace), "j":user replied to, 0 for none}
      */
     public static String getComentReqBody(String shareId, String title, String pContent, int toUser) {
         String reqBody = "";
@@ -167,9 +150,7 @@
             JSONObject json = new JSONObject();
             json.put("f", shareId);
             json.put("c", title);
-            if (!TextUtils.isEmpty(pContent)) {
-                json.put("p", pContent);
-            }
+            putText(json, "p", pContent);
             json.put("j", toUser);
             reqBody = json.toString();
         } catch (JSONException e) {
@@ -214,4 +195,16 @@
         }
         return reqBody;
     }
+
+    /**
+     * Puts an optional text key: the value goes in unchanged when it holds at least one character
+     * above a space, and the key is left out when the value is null, empty or only whitespace, so
+     * a blank field is never sent as if it had been filled in.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
